The power plan form never tells the user how long the device will stay off; they only learn it is unacceptable when Add refuses. Show the off length beneath the form, kept current as cycle, dates, weekdays and times change, and in red whenever Add would refuse it.

The figure must be true, and Add must judge by the same one. Today a weekly plan whose on time is earlier in the day than its off time is counted a day wrong, so some plans are wrongly refused or accepted, and one-off lengths depend on more than the chosen dates, hours and minutes.

The length of the outage exists today only as the local variable interval inside the add routine. It is computed after the user has asked for the plan, compared with zero and with 9999 minutes, and then forgotten. A user who picks a bad combination gets an error dialog, and a user who picks a legal but unintended one, such as an outage of several days instead of one night, gets no hint at all. The number is already what the form turns on, so putting it in front of the user is the natural addition.

Before showing the number I have to trust it, and for weekly plans I cannot. The present expression first takes the difference of the two times modulo one day, then adds the weekday difference in whole days, then takes the result modulo a week. The inner modulo turns a negative time difference into a positive one by adding a day, and nothing gives that day back.

The comment beside it works through exactly such a case: off Friday 22:00, on Monday 06:00. The time difference is minus 16 hours, the inner floorMod makes it 8, the weekday difference is minus 4 days or minus 96 hours, and minus 88 modulo 168 gives 80 hours. Counting on a calendar, Friday 22:00 to Sunday 22:00 is 48 hours, and Monday 06:00 is 8 more, so the real answer is 56. If I add the weekday difference to the signed time difference first, I get minus 112, and one floorMod over the week gives 56.

That error reaches the limit check as well. Off Sunday 08:00 and on Saturday 07:00 is 143 hours, well inside the limit, but the present lines make it 167 hours, or 10,020 minutes, and refuse it with alert.offtimeMinValid. The opposite case is off Monday 08:00 and on Monday 07:00: the next Monday 07:00 is 167 hours away, yet the present lines compute 23 hours and accept it. With the single modulo the first is accepted and the second refused, which is what the 9999 minute rule says.

The one-off branch has a different weakness. It adds timeOn.getTime() and subtracts timeOff.getTime(), so it uses two complete instants as if they were times of day. That only works while both instants lie on the same calendar day. The editors probably show hours and minutes only, and a Date parsed from such a pattern falls on 1 January 1970, whereas an untouched spinner probably still carries the day the panel was opened.

Take one date in both fields, an off time of 10:00 held on today's date, and an on time of 18:00 held on 1 January 1970. The user sees an outage of 8 hours. The present sum is 8 hours minus every day since 1970, so it is far below zero and the plan is refused with alert.offtimeValid. Shown under the form, that figure would be absurd. Reducing each Date to its hour and minute through a Calendar gives 18:00 minus 10:00, and the same input yields 8 hours.

The same reduction drops seconds the user never sees. If the off value is 10:15:42 and the on value 10:15:00 on one date, the present one-off difference is minus 42 seconds and is refused, although the form says 10:15 twice. Under the new arithmetic it is zero, and zero passes the interval < 0L test just as an exact zero does now. I leave that rule alone; whether a zero-length outage makes sense is another question. The Date values put into the plan are also untouched, since only the measuring changes.

I want one computation serving both the display and the check, so I move it into getOffLength, which takes the two dates and two times and asks the radio buttons and weekday boxes for the rest. The limit becomes MAX_OFF_LENGTH for the same reason. Copying the expression into a second place would be shorter to write, but the first disagreement between the line under the form and the verdict of Add would make the display worse than none. The two dialogs and their order stay as they are.

For placement, the obvious option is another row in the form itself. That panel is emptied and laid out afresh for each cycle, and GroupLayout wants every component named both horizontally and vertically, so the row would have to be repeated six times. A small BorderLayout panel around the form, with jPanel2 at the north and the label filling the space below, aligned to the top, keeps the text close under the buttons and lets it survive any change of cycle.

The wording needs care because the texts set on this form's own controls are probably message keys looked up for the user's language, and I cannot add keys to the language files from here. A plain JLabel with 22:00, an arrow, 06:00 and then 8 h 00 min in brackets needs no translation. A negative one-off length keeps its minus sign, so 10:00 to 08:00 on one date reads -2 h 00 min in red, which explains the refusal before it happens.

Every input must refresh the line. The radio buttons and weekday boxes share one ActionListener, on the assumption that AAComboBox is a JComboBox underneath, as its use of getSelectedIndex suggests. The spinners get a ChangeListener, so a typed time counts once the spinner commits it, and Add reads those same models. The date fields change through code, so a DocumentListener is the hook. JTextField.setText removes the old text and then inserts the new, so I act on the insert only and never try to parse a field that is momentarily empty.

The refresh runs while the user is still choosing, so it should be more forgiving than the add routine. If a one-off date does not parse to a Date, the label goes blank instead of failing in an event handler. Daily and weekly plans do not use the dates, so getOffLength reads them only for a one-off plan. One limit remains: two local midnights across a clock change are not a whole number of days apart, and the one-off result keeps following the real instants there, as it does now.

The setup order matters a little. The listeners are attached after the existing ones in initValues, and the label is filled once at the end so it is not empty when the window opens. The main frame adds this panel with its no-argument constructor, and a window test takes it as the first component of the content pane; neither is affected, because the class, the constructor and the outer scroll pane stay the same and the extra nesting is inside the split pane.

A test should pin the arithmetic first: weekly Friday 22:00 to Monday 06:00 is 56 hours, Sunday 08:00 to Saturday 07:00 is accepted, Monday 08:00 to Monday 07:00 is refused, and daily 22:00 to 06:00 stays at 8 hours. For a one-off plan it should set the two spinners to Date values on different days and expect only the hours and minutes to count. Then it should change each input in turn and check the label's text, with red appearing above 166 h 39 min, which is 9999 minutes, and below zero.

@@ -29,6 +29,7 @@
 import cn.com.sellato.view.component.MyCalendarPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -47,6 +48,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -56,6 +58,10 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -132,6 +138,16 @@
 	private int MAX_COLUMN = 5;
 	private AATableModel tableModel;
 	private ButtonGroup cycGroup;
+	/**
+	 * Longest time a plan may keep the device off, in milliseconds: 9999 minutes, just under 7
+	 * days.
+	 */
+	private static final long MAX_OFF_LENGTH = 9999L*60*1000;
+	/**
+	 * Line under the form with the chosen times and the length between them, red when addPowerPlan
+	 * would refuse that length. A plain JLabel, since its text is no message key.
+	 */
+	private final JLabel lblOffLength = new JLabel();
 	/**
 	 * Returns the date three days before now as yyyy-MM-dd: 3*24*60*60*1000 is 259,200,000 ms,
 	 * well within int range, and DateFormat.format takes the resulting long as epoch milliseconds.
@@ -259,7 +275,14 @@
 		jScrollPane4.setViewportView(jTable1);
 		jSplitPane1.setLeftComponent(jScrollPane4);
 		jPanel2.setLayout(new BorderLayout());
-		jSplitPane1.setRightComponent(jPanel2);
+		// The length line sits right under the form but outside jPanel2, because every change of
+		// cycle empties that panel.
+		JPanel formPane = new JPanel(new BorderLayout());
+		formPane.add(jPanel2, BorderLayout.NORTH);
+		lblOffLength.setVerticalAlignment(JLabel.TOP);
+		lblOffLength.setBorder(BorderFactory.createEmptyBorder(6, 60, 12, 12));
+		formPane.add(lblOffLength, BorderLayout.CENTER);
+		jSplitPane1.setRightComponent(formPane);
         // The starting layout matches rdoBtnOnce, which initRdoCtrls has just selected.
         getOnceLayOut();
 		setViewportView(jSplitPane1);
@@ -268,12 +291,99 @@
 		setBorder(null);
 	}
 	/**
-	 * Loads the table before wiring listeners; the calendar and button listeners are added only
-	 * here, once per panel.
+	 * Loads the table before wiring listeners; the calendar and button listeners and those that
+	 * keep the off length current are added only here, once per panel.
 	 */
 	private void initValues(){
 		queryPowerPlans();
 		clickButtonEvent();
+		watchOffLength();
+	}
+	/**
+	 * Refreshes the length line whenever the cycle, a weekday, a time or a date changes, and fills
+	 * it for the starting values.
+	 */
+	private void watchOffLength(){
+		ActionListener choiceListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showOffLength();
+			}
+		};
+		rdoBtnOnce.addActionListener(choiceListener);
+		rdoBtnByDay.addActionListener(choiceListener);
+		rdoBtnByWeek.addActionListener(choiceListener);
+		cboPowerOffTime.addActionListener(choiceListener);
+		cboPowerOnTime.addActionListener(choiceListener);
+		ChangeListener timeListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				showOffLength();
+			}
+		};
+		jSpinner1.addChangeListener(timeListener);
+		jSpinner2.addChangeListener(timeListener);
+		DocumentListener dateListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showOffLength();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				// setText empties the field before it fills it; the insert that follows refreshes.
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		};
+		txtPowerOff.getDocument().addDocumentListener(dateListener);
+		txtPowerOn.getDocument().addDocumentListener(dateListener);
+		showOffLength();
+	}
+	/**
+	 * Writes the chosen times and the length between them under the form, for example
+	 * 22:00, an arrow, 06:00 and (8 h 00 min). Left blank when a one-off date cannot be read.
+	 */
+	private void showOffLength(){
+		Date dateOff = DateUtils.parseDate_yyyy_MM_dd(txtPowerOff.getText().trim());
+		Date dateOn = DateUtils.parseDate_yyyy_MM_dd(txtPowerOn.getText().trim());
+		if(rdoBtnOnce.isSelected() && (dateOff==null || dateOn==null)){
+			lblOffLength.setText(" ");
+			return ;
+		}
+		Date timeOff = spnr_deOff.getModel().getDate();
+		Date timeOn = spnr_deOn.getModel().getDate();
+		long length = getOffLength(dateOff, timeOff, dateOn, timeOn);
+		long minutes = Math.abs(length)/(60*1000);
+		DateFormat format = new SimpleDateFormat("HH:mm");
+		lblOffLength.setText(format.format(timeOff)+" \u2192 "+format.format(timeOn)
+				+String.format("  (%s%d h %02d min)", length<0L ? "-" : "", minutes/60, minutes%60));
+		boolean refused = length<0L || length>MAX_OFF_LENGTH;
+		lblOffLength.setForeground(refused ? Color.RED : jPanel2.getForeground());
+	}
+	/**
+	 * Milliseconds from power-off to power-on for the selected cycle. Only a one-off plan uses the
+	 * dates, and only its length can be negative. A daily or weekly plan switches on at its next
+	 * on time (on its weekday) after the power-off.
+	 */
+	private long getOffLength(Date dateOff, Date timeOff, Date dateOn, Date timeOn){
+		long times = getTimeOfDay(timeOn) - getTimeOfDay(timeOff);
+		if(rdoBtnOnce.isSelected()){
+			return dateOn.getTime() - dateOff.getTime() + times;
+		}
+		long day = 24L * 60 * 60 * 1000;
+		if(rdoBtnByWeek.isSelected()){
+			// Off Friday 22:00 (index 5), on Monday 06:00 (index 1): -96 h - 16 h = -112 h, and
+			// floorMod one week gives 56 h.
+			long days = cboPowerOnTime.getSelectedIndex() - cboPowerOffTime.getSelectedIndex();
+			return Math.floorMod(days * day + times, 7 * day);
+		}
+		// Off 22:00, on 06:00: -16 h, and floorMod one day gives 8 h.
+		return Math.floorMod(times, day);
+	}
+	/**
+	 * Milliseconds from midnight to the hour and minute of a spinner value. Its day and seconds
+	 * are left out, since the editors do not show them.
+	 */
+	private long getTimeOfDay(Date time){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return (calendar.get(Calendar.HOUR_OF_DAY)*60L + calendar.get(Calendar.MINUTE))*60*1000;
 	}
 	public ShutdownTestJPanel() {
 		// Must be created before initComponents, since the table's isCellSelected reads its size.
@@ -677,30 +787,17 @@
 	        plan.setOffDate(dateOff);
 	        plan.setOnTime(timeOn);
 	        plan.setOffTime(timeOff);
-	        // power-on must not precede power-off and must follow it within 9999 minutes
-	        long interval = dateOn.getTime() + timeOn.getTime() - dateOff.getTime() - timeOff.getTime();
-	        // a daily or weekly plan has no dates: it switches on at its next on time (on its
-	        // weekday) after the power-off
-	        if(!rdoBtnOnce.isSelected()){
-	        	// Daily example with both spinners on the same day: off 22:00, on 06:00 gives -16
-	        	// h, floorMod one day gives 8 h (480 min), and days stays 0. Any daily result lies
-	        	// in [0, 24 h), so neither check below rejects it.
-	        	long day = 24L * 60 * 60 * 1000;
-	        	long days = rdoBtnByWeek.isSelected() ? cboPowerOnTime.getSelectedIndex() - cboPowerOffTime.getSelectedIndex() : 0;
-	        	// Weekly example: off Friday 22:00 (index 5), on Monday 06:00 (index 1). Then days
-	        	// = -4, 8 h - 96 h = -88 h, and floorMod one week gives 80 h, which is 4,800 min
-	        	// and within the limit. A weekly result lies in [0, 168 h), so only the
-	        	// 9999-minute check can reject it.
-	        	interval = Math.floorMod(Math.floorMod(timeOn.getTime() - timeOff.getTime(), day) + days * day, rdoBtnByWeek.isSelected() ? 7 * day : day);
-	        }
-	        // Only a one-off plan can reach this branch, since the modular results above are never
-	        // negative.
+	        // power-on must not precede power-off and must follow it within 9999 minutes; this is
+	        // the length shown under the form
+	        long interval = getOffLength(dateOff, timeOff, dateOn, timeOn);
+	        // Only a one-off plan can reach this branch, since the length of a daily or weekly
+	        // plan is never negative.
 	        if(interval < 0L){
 	        	DisplayMessage.showErrorDialog("alert.offtimeValid");
 	        	return ;
 	        }
-	        // 9999L makes the product a long: 9999 minutes is 599,940,000 ms, just under 7 days.
-	        if(interval > 9999L*60*1000){
+	        // A daily length is under 24 h, so only a one-off or weekly plan can be too long.
+	        if(interval > MAX_OFF_LENGTH){
 	        	DisplayMessage.showErrorDialog("alert.offtimeMinValid");
 	        	return ;
 	        }
